While someone types a search, the suggestions appear in exactly the order the suggestion source returns them, even when some of them are searches the user has made before. The screen already knows the recent searches, so it should help people get back to them. Suggestions that match a recent search, regardless of case or surrounding spaces, should come first, in the order of the recent searches. At most three should move up, so that new ideas stay easy to find. The rest keep their order, and no suggestion is added or lost.

When a debounced request succeeds, the onSuccess block in the SearchChanged branch passes suggestions straight into SearchSuggestionsList. Whatever order searchDebouncer delivers is therefore the order the state holds. Nothing at that point asks whether the user has searched for one of these texts before, although the class holds recentSearches as a flow of plain strings whose current value can be read at any moment.

That is a missed chance on a search screen. Someone who types the first letters of an old query probably wants that query again, yet it can sit anywhere in the list. Both pieces of information are already in this class, so the feature needs no new request, no new event and no new constructor parameter. The last point matters because Java code and the tests construct SearchViewModel directly, and those calls should keep compiling unchanged.

I put the ordering in the view model, at the moment a result arrives. Doing it inside the searchSuggestions call would tie the repository's answer to a presentation choice. Leaving it to the screen would make a composable repeat the matching whenever it draws the list. A small private function, recentFirst, takes the list and returns it reordered, and the onSuccess block stores the returned list in the state. I compute it before updateState, so the state update itself stays a simple construction from a finished value.

Another idea is to insert recent searches that the source did not suggest. I decide against it. It would mean building Suggestion objects here, and I only rely on their query property. It would also need a separate rule for which recent searches fit the typed text, whereas the source has already answered that for everything it returns. Reordering alone keeps every item and invents none.

For matching, I compare the trimmed texts and ignore case, because a user who once typed "Wave" means the same search as a suggestion reading "wave". Only whole texts count: a recent search for "wave" does not promote "wave dance", since that is a different query. The suggestion object itself is untouched, so its query keeps its own spelling when it is tapped.

Take recent searches "walk" and "Wave", in that order, and a result of "wall", "wave", "water", "walk". Today the state receives exactly those four in that order. With recentFirst, the positions in the recent list are -1, 1, -1 and 0, so "walk" comes first and "wave" second, followed by "wall" and "water". Had none of the four matched, every position would be -1 and the list would come out as it went in.

A cap is needed because a frequent user may have searched for most of what is suggested, and then the source's own ranking would hardly matter any more. I set it to three in a file-level constant. Suppose the result is "a", "b", "c", "d", "e" and the recent searches are the same five in reverse. The three earliest in the recent list, "e", "d" and "c", lead, and "a" and "b" follow. Matches beyond the cap are not dropped; they stay among the others in the order the source gave them.

Duplicates deserve some care. If I split the list by comparing Suggestion values, two equal suggestions could collapse into one when only one of them falls under the cap. Working with indices avoids that, because each entry is either promoted or not, and the output always has as many items as the input. Two suggestions that match the same recent search get the same position, and sortedBy is stable, so they keep their relative order.

The order is settled when the result arrives and is not recomputed if the recent searches change while the list is showing. Rows that jump under a finger are worse than a slightly old order, and the next successful request ranks its result anew. If the recent list is still empty at that moment, recentFirst returns the suggestions unchanged. A failed request still updates nothing, because only the success path calls it. The header comment describes how suggestions behave, so it should mention the new order, and recentSearches deserves a comment saying that it now influences the suggestions too.

A test should feed recent searches and a successful suggestion result, let the 250 ms debounce pass, and check the exact order in the state. It should cover differences in case and surrounding spaces, a partial match that must not move, an empty recent list, and more than three matches, where the item count must equal that of the result. It still has to be checked whether an existing test combines a matching recent search with a fixed suggestion order, because such a test would now see the recent one first.

@@ -3,7 +3,8 @@
  * motion search, and recent searches and favourites are copied into the state from repository
  * flows. The public on… methods only send events; handleEvent routes each one and launches the
  * slow work in viewModelScope. Suggestion fetching and searching share searchDebouncer's job, and
- * search cancels it so late suggestions cannot overwrite results. Paging continues only through a
+ * search cancels it so late suggestions cannot overwrite results. Suggestions the user has already
+ * searched for are moved ahead of the others, a few at most. Paging continues only through a
  * paginator that this class reads but never assigns.
  */
 package revive.app.feature.search.vm
@@ -41,6 +42,12 @@
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
+/**
+ * How many suggestions may be moved to the front for matching a recent search. The rest of the
+ * list stays in the order of the suggestion source, so new ideas are not pushed out of sight.
+ */
+private const val MAX_RECENT_SUGGESTIONS = 3
+
 class SearchViewModel(
     feedRepository: FeedRepositoryImpl,
     val collectionRepository: CollectionRepository,
@@ -61,6 +68,10 @@
         collector = feedRepository::searchSuggestions
     )
 
+    /**
+     * The queries of the recent searches. Their order also decides which suggestions lead the
+     * list, see recentFirst.
+     */
     val recentSearches = MutableStateFlow(emptyList<String>())
 
     /** Searches one page of motions. */
@@ -116,8 +127,11 @@
                     viewModelScope.launch {
                         searchDebouncer.debounce(searchQuery)
                             .onSuccess { suggestions ->
+                                // Ranked once, on arrival, so the rows do not move while they are
+                                // on screen.
+                                val ranked = recentFirst(suggestions)
                                 updateState {
-                                    SearchSuggestionsList(searchQuery = searchQuery, suggestions = suggestions)
+                                    SearchSuggestionsList(searchQuery = searchQuery, suggestions = ranked)
                                 }
                             }
                     }
@@ -191,6 +205,33 @@
         }
     }
 
+    /**
+     * Moves suggestions that match a recent search to the front, in the order of recentSearches
+     * and at most MAX_RECENT_SUGGESTIONS of them. All others keep their order, and the result holds
+     * exactly the suggestions passed in.
+     *
+     * Only whole queries match, ignoring case and surrounding whitespace: a recent "wave" moves
+     * "Wave" but not "wave dance".
+     */
+    private fun recentFirst(suggestions: List<Suggestion>): List<Suggestion> {
+        val recents = recentSearches.value.map { it.trim() }
+        if (recents.isEmpty()) return suggestions
+
+        // For each suggestion, its place among the recent searches, or -1 if it is not one.
+        val positions = suggestions.map { suggestion ->
+            val query = suggestion.query.trim()
+            recents.indexOfFirst { it.equals(query, ignoreCase = true) }
+        }
+        // Indices are sorted rather than the suggestions, so that equal suggestions are never
+        // merged into one.
+        val promoted = suggestions.indices
+            .filter { index -> positions[index] >= 0 }
+            .sortedBy { index -> positions[index] }
+            .take(MAX_RECENT_SUGGESTIONS)
+        val others = suggestions.indices.filterNot { index -> index in promoted }
+        return (promoted + others).map { index -> suggestions[index] }
+    }
+
     /** The effects as the screen reads them: a found motion opens with the query it was found by. */
     internal val viewEffects: Flow<SearchNavigationEvent>
         get() = effectFlow.mapNotNull { effect ->
